The nuthatch and wren screen keeps its pictures and captions in two separate lists that must be kept in step by hand. Nothing ties a picture to its name except its position. If one list gains, loses or reorders an entry, later cells quietly show the wrong caption, and a shorter caption list crashes the grid. Each bird's picture and caption should be written down together, once, so the two cannot drift apart. The grid must look exactly as it does now: the same fifteen birds, in the same order, with the same captions. The two existing lists must stay available with unchanged contents.

Today the activity holds two package-private arrays, `images` with fifteen drawable ids and `names` with fifteen captions. The only link between them is the index. The adapter's `getCount` returns `images.length`, and `getView` reads `images[i]` and `names[i]` for each cell. The comments already warn about the weak spot: `names` must hold at least as many entries as `images`, or `getView` throws ArrayIndexOutOfBoundsException. The warning is needed because the structure cannot enforce the pairing.

The arrays are also laid out unevenly, five entries on the first line, then seven, then three, so checking them against each other by eye is tedious. Suppose someone deletes "Pacific Wren" from `names` but leaves `R.drawable.pacific_wren` in `images`. Position 11 then shows pacific_wren captioned "Rock Wren", position 12 shows rock_wren captioned "Sedge Wren", position 13 shows sedge_wren captioned "Winter Wren", and position 14 throws because `names` has only fourteen entries. Nothing catches this until the screen is scrolled.

My fix is a small nested class, `Bird`, with a final `image` id and a final `name`, and a single `birds` array with one `new Bird(R.drawable.x, "X")` per line, in the current display order. Each picture now sits on the same line as its caption, so a row cannot lose half of itself. The adapter counts `birds.length` and reads `birds[i].image` and `birds[i].name`. The bounds problem the old comment describes can no longer happen, so that comment has to be replaced rather than kept.

The code suggests another route: leave the arrays as they are and add a check that their lengths match, for example in `onCreate` or in `getCount`. That catches a missing entry but not a shifted one. Two equal-length lists with a swapped pair still pass and still mis-caption. An `Object[][]` table would keep pictures and captions on the same line, but every read would need a cast. A tiny typed holder is clearer and costs only a few lines. I make it a static nested class because it needs nothing from the activity.

Other code may still rely on `images` and `names`. They are package-private, and the screen test in the same package probably inspects the grid or these fields; it checks a count of 15, "Brown Creeper" and `R.drawable.brown_creeper`. So I keep both fields with the same types and names. I declare them as `new int[birds.length]` and `new String[birds.length]` and fill them in an instance initializer block from `birds`. Java runs field initializers and initializer blocks in textual order. As long as `birds` is declared before the two arrays and the block comes after them, `birds` is populated when the lengths are taken and when the loop copies the values. Each copy is derived from the one table, so the arrays hold exactly the same fifteen values in the same order as today, and they cannot disagree with what the grid shows.

The file's header comment says the adapter reads "the activity's two parallel arrays" and that "Grid position i always pairs images[i] with names[i]". Both statements become inaccurate, so I rewrite them to say that the adapter reads the table of birds and that position i shows the picture and caption of the same row. The Javadoc on `images` says the adapter counts cells by that array's length. That also stops being true, so the new Javadoc sits on `birds`, and `images` and `names` get a short comment saying they are derived copies.

Two worked inputs. At position 5 the present code gives `images[5]` = `R.drawable.bewicks_wren` and `names[5]` = "Bewicks Wren". The new code gives `birds[5]`, built from `R.drawable.bewicks_wren` and "Bewicks Wren", so the cell is identical and the example comment in `getView` stays correct. At position 0 both versions give `R.drawable.brown_creeper` with "Brown Creeper", and `getCount` returns 15 in both, because the table has fifteen rows. Valid positions still run 0 to 14.

The rest of `getView` stays as it is. It still inflates `R.layout.custom_nuthatches_wrens` on every call, and `getItem` and `getItemId` still return null and 0. Changing those would alter behaviour that callers might observe, and this task is only about the data structure. `onCreate`, the ad request and the grid lookup are also untouched.

A test should pin down three things. The grid must report 15 cells. Cell 0 must show `R.drawable.brown_creeper` with "Brown Creeper", and a middle cell such as 5 must show bewicks_wren with "Bewicks Wren". For every index, `images[i]` and `names[i]` must equal the picture and caption the grid shows at that position, which proves the derived copies stay faithful to the table.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of fifteen bird pictures, each captioned with its name, under a banner ad. onCreate
  * sets the screen layout, asks for an ad if the layout holds a banner, then attaches the inner
- * adapter to the grid. The adapter is a non-static inner class, so it reads the activity's two
- * parallel arrays and its layout inflater directly. Grid position i always pairs images[i] with
- * names[i].
+ * adapter to the grid. The adapter is a non-static inner class, so it reads the activity's table
+ * of birds and its layout inflater directly. Each row of that table holds a picture together with
+ * its caption, so grid position i always shows the image and name of the same row.
  */
 package com.gardatix.birds;
 
@@ -21,17 +21,49 @@
 
 public class NuthatchesWrens extends AppCompatActivity {
 
+    /** One grid cell: a drawable id and the caption shown under it. */
+    static final class Bird {
+        final int image;
+        final String name;
+
+        Bird(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     /**
-     * Drawable ids in display order. The adapter counts cells by this array's length, so each
-     * entry needs a caption at the same index in names.
+     * Birds in display order. The adapter counts cells by this array's length, and each row
+     * carries its own caption, so a picture can never end up without its name.
      */
-    int[] images = {R.drawable.brown_creeper, R.drawable.brown_headed_nuthatch, R.drawable.pygmy_nuthatch, R.drawable.red_breasted_nuthatch, R.drawable.white_breasted_nuthatch,
-            R.drawable.bewicks_wren, R.drawable.cactus_wren, R.drawable.canyon_wren, R.drawable.carolina_wren, R.drawable.house_wren, R.drawable.marsh_wren, R.drawable.pacific_wren,
-            R.drawable.rock_wren, R.drawable.sedge_wren, R.drawable.winter_wren};
+    private final Bird[] birds = {
+            new Bird(R.drawable.brown_creeper, "Brown Creeper"),
+            new Bird(R.drawable.brown_headed_nuthatch, "Brown Headed Nuthatch"),
+            new Bird(R.drawable.pygmy_nuthatch, "Pygmy Nuthatch"),
+            new Bird(R.drawable.red_breasted_nuthatch, "Red Breasted Nuthatch"),
+            new Bird(R.drawable.white_breasted_nuthatch, "White Breasted Nuthatch"),
+            new Bird(R.drawable.bewicks_wren, "Bewicks Wren"),
+            new Bird(R.drawable.cactus_wren, "Cactus Wren"),
+            new Bird(R.drawable.canyon_wren, "Canyon Wren"),
+            new Bird(R.drawable.carolina_wren, "Carolina Wren"),
+            new Bird(R.drawable.house_wren, "House Wren"),
+            new Bird(R.drawable.marsh_wren, "Marsh Wren"),
+            new Bird(R.drawable.pacific_wren, "Pacific Wren"),
+            new Bird(R.drawable.rock_wren, "Rock Wren"),
+            new Bird(R.drawable.sedge_wren, "Sedge Wren"),
+            new Bird(R.drawable.winter_wren, "Winter Wren")};
 
-    String[] names = {"Brown Creeper", "Brown Headed Nuthatch", "Pygmy Nuthatch", "Red Breasted Nuthatch", "White Breasted Nuthatch",
-            "Bewicks Wren", "Cactus Wren", "Canyon Wren", "Carolina Wren", "House Wren", "Marsh Wren", "Pacific Wren",
-            "Rock Wren", "Sedge Wren", "Winter Wren"};
+    // Drawable ids and captions in display order, copied from birds so they always agree with it.
+    int[] images = new int[birds.length];
+
+    String[] names = new String[birds.length];
+
+    {
+        for (int i = 0; i < birds.length; i++) {
+            images[i] = birds[i].image;
+            names[i] = birds[i].name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +87,8 @@
 
         @Override
         public int getCount() {
-            // Only images is measured here, so names must hold at least as many entries or getView
-            // throws ArrayIndexOutOfBoundsException.
-            return images.length;
+            // Every row of birds holds both a picture and a caption, so each counted cell has both.
+            return birds.length;
         }
 
         @Override
@@ -79,8 +110,9 @@
 
             // Example: position 5 shows bewicks_wren captioned "Bewicks Wren". Valid positions run
             // 0 to 14.
-            imageView.setImageResource(images[i]);
-            textView.setText(names[i]);
+            Bird bird = birds[i];
+            imageView.setImageResource(bird.image);
+            textView.setText(bird.name);
             return view;
         }
     }
